Reading model lists back from JSON has no notion of which type the caller expects. Each entry is rebuilt from whatever class name it stores, and callers such as the player message and transaction records then unchecked-cast the untyped list. An entry naming the wrong class therefore slips through and only fails later, far from the parsing code, as a ClassCastException. Reading should be able to check each entry against the type the caller wants. Mismatching entries should be logged and skipped like other unreadable entries, and adjustment lists should use this checked reading. Existing untyped callers must keep today's results.

Today objectsFromJsonArray walks the array, takes each element as a JSONObject, loads the class named under JSON_CLASS, and invokes that class's fromJsonObject with the entry. Whatever comes back is added to a List<Object>, and the method hands it out as List<?>. Any failure during loading or invocation is caught, logged with "Could not convert json into Economy model object", and the entry is dropped. The list itself carries no type information, so every caller casts it: Item lists, Category lists, Price lists, and AccountAdjustmentRecord lists in the transaction record all go through an unchecked cast, and adjustmentsFromJsonArray does the same cast internally.

The weakness is that the cast checks nothing. If the stored data for an adjustments array contains an entry whose class key names a model class that can be loaded but is not an AccountAdjustmentRecord, for example an Item, then the reflection succeeds, an Item lands in the list, and adjustmentsFromJsonArray returns it typed as List<AccountAdjustmentRecord>. The error shows up only when some later code reads that element as a record, with a ClassCastException that says nothing about JSON. The comment above the cast already admits this. The parser is the one place that knows both the entry and the expected type, so the check belongs there.

I want a second form of objectsFromJsonArray that takes the expected Class<T> and returns List<T>. For each entry, the stored class must be assignable to the expected type before its factory is run. The factory result must also be an instance of that type. Otherwise the entry counts as unreadable and goes through the same catch, log and skip path as a missing class or method does now. The old single-argument method becomes a thin delegate that passes Object.class. Every assignability test and cast against Object passes, so untyped callers get exactly the list they get today.

I am putting the per-entry work into a private helper that throws on any problem. The loop keeps its existing shape: the getJSONObject lookup stays outside the try, so a non-object element still throws JSONException, and the try around the helper still logs and skips everything else. The helper rejects a wrong class before calling fromJsonObject, so no conversion work runs for an entry we would discard anyway. For the result, expectedType.cast is the check. It lets null through, which matters because today a null returned by fromJsonObject is added to the list, and I do not want to change that.

While restructuring, I also stop passing klass as the invoke receiver. The old comment notes the receiver is ignored for a static method. For a non-static fromJsonObject, invoke with a Class object as receiver throws IllegalArgumentException, which was caught and logged. I now test Modifier.isStatic and throw a JSONException with a clear message, then invoke with null. The outcome is the same, a log and a skip, but the log now says what is wrong. The rejections throw JSONException because the file already deals in it. Since the helper is declared to throw Exception, the caller's catch (Exception e) covers them unchanged.

An alternative would be to keep the untyped loop and filter its result with isInstance afterwards. That still runs every factory on entries we then throw away, and it cannot tell a wrong stored class from a wrong factory result in the log. Another option is a check that the loaded class implements JsonSerializable. That is broader than what callers actually need, which is their concrete type, so it would not stop an Item inside an adjustments list.

adjustmentsFromJsonArray then calls the typed form with AccountAdjustmentRecord.class and drops its unchecked cast. This is the one visible behaviour change, and the task asks for it: the player message's currency and good adjustment lists now simply do not contain foreign entries. The comment on that method has to say so. The file header also claims only that the class must load and declare the method, so it needs a sentence about the static requirement and the expected type. The overload adds a generic signature with a different arity. Existing calls with one JSONArray argument, including those passing optJSONArray results, still resolve to the untyped method, and their List<?> casts still compile. Other callers such as Campaign, Catalog, Category, Item and TransactionRecord could move to the typed form later, but I leave them alone here.

Take an adjustments array holding one entry whose class key names Item. Today adjustmentsFromJsonArray returns a one-element list containing an Item typed as a record, and the first read of it as a record throws ClassCastException. With the change, the assignability check fails and a JSONException is thrown inside the try. The message says the class is not a com.meldelix.sdk.economy.model.AccountAdjustmentRecord. The entry is logged and skipped, and the call returns an empty list. Now take an array of two valid adjustment entries. It yields the same two AccountAdjustmentRecord objects in the same order under both versions, and the untyped call on any array yields the same list as before.

Tests should cover several cases. A mixed adjustments array should lose only its foreign entry, and the remaining records should keep their order. A factory returning null should still contribute a null element. A null array should give an empty list from both forms. A non-object element should still throw JSONException. The single-argument form should still accept entries of any loadable model class. One case should also feed an entry whose class declares an instance fromJsonObject and confirm it is skipped rather than thrown.

@@ -2,13 +2,17 @@
  * Converts lists of serializable model objects, and sets of tags, to and from org.json arrays.
  * Writing calls each object's toJsonObject. Reading loads each entry's class from the name stored
  * under the class key and calls that class's static fromJsonObject(JSONObject) through reflection.
- * An entry can therefore be read back only if its class can be loaded and declares that method.
+ * An entry can therefore be read back only if its class can be loaded and declares that method
+ * as static. Reading can also be given an expected type; entries whose stored class or result is
+ * not of that type are logged and skipped instead of reaching the caller.
  */
 package com.meldelix.sdk.economy.model.json;
 
 import com.meldelix.core.util.Log;
 import com.meldelix.sdk.economy.model.AccountAdjustmentRecord;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +38,16 @@
     }
 
     public static List<?> objectsFromJsonArray(JSONArray array) throws JSONException {
-        List<Object> objects = new ArrayList<Object>();
+        // Untyped form: every loadable entry is accepted, and callers cast the list.
+        return objectsFromJsonArray(array, Object.class);
+    }
+
+    /**
+     * Reads the entries of the array as objects of the expected type. An entry whose stored class
+     * is not that type, or whose fromJsonObject returns something else, is logged and skipped.
+     */
+    public static <T> List<T> objectsFromJsonArray(JSONArray array, Class<T> expectedType) throws JSONException {
+        List<T> objects = new ArrayList<T>();
         // A null array gives an empty list instead of an exception.
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -43,16 +56,28 @@
                 JSONObject json = array.getJSONObject(i);
 
                 try {
-                    Class<?> klass = Class.forName(json.getString(JSON_CLASS));
-                    // The receiver passed to invoke is ignored for a static method; the result is
-                    // added untyped, and callers cast the list.
-                    objects.add(klass.getMethod("fromJsonObject", JSONObject.class).invoke(klass, json));
+                    objects.add(objectFromJsonObject(json, expectedType));
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Could not convert json into Economy model object", e);
                 }
             }
         }
         return objects;
+    }
+
+    private static <T> T objectFromJsonObject(JSONObject json, Class<T> expectedType) throws Exception {
+        String className = json.getString(JSON_CLASS);
+        Class<?> klass = Class.forName(className);
+        // Refuse the class before running its factory, so a wrong entry costs no conversion work.
+        if (!expectedType.isAssignableFrom(klass)) {
+            throw new JSONException("Class " + className + " is not a " + expectedType.getName());
+        }
+        Method factory = klass.getMethod("fromJsonObject", JSONObject.class);
+        if (!Modifier.isStatic(factory.getModifiers())) {
+            throw new JSONException("fromJsonObject of " + className + " is not static");
+        }
+        // A null result is kept as before; anything of another type fails the cast and is skipped.
+        return expectedType.cast(factory.invoke(null, json));
     }
 
     public static JSONArray tagsToJsonArray(Set<String> tags) throws JSONException {
@@ -82,9 +107,9 @@
     }
 
     public static List<AccountAdjustmentRecord> adjustmentsFromJsonArray(JSONArray json) throws JSONException {
-        // The cast is unchecked, so a stored element of another type only fails when the caller
-        // uses it as an AccountAdjustmentRecord.
-        return (List<AccountAdjustmentRecord>) objectsFromJsonArray(json);
+        // Entries of another type are logged and skipped here instead of failing later when the
+        // caller uses them as an AccountAdjustmentRecord.
+        return objectsFromJsonArray(json, AccountAdjustmentRecord.class);
     }
 
 
